The beginner hunting map has a monster counter in its header. The code gives it a font but never sets its text, so it only shows whatever the layout holds. A beaten monster's spot vanishes for a few seconds and then comes back, but the header never reflects this.

The counter should show how many monster spots currently hold a monster, out of the total, in the same "current/max" style as life and energy. It should drop when a beaten monster disappears and rise again when that monster respawns. Players can then tell at a glance how many targets are left.

Today `init` looks up `tvMonsterCount` and gives it the Moire typeface, the same way it does for the level, experience and coin views. Nothing ever calls `setText` on it, though. Its content is whatever the layout declares, and it stays that way for the whole life of the screen. Most other stat views in the header are filled by `refreshMyInfo`, but `tvMCCount` is never filled either, so this counter is not the only odd one out.

The screen already holds the information the counter needs. `initMapMonster` appends one `FrameLayout` per slot to `lyMonster`, six in total. The only thing that changes a slot's presence on the map is the status 1 branch of `onActivityResult`. That branch sets the fought slot's layout to `GONE`, and a delayed `Runnable` sets it back to `VISIBLE` after `rd.nextInt(6000) + 3000` milliseconds. The layouts' visibility is therefore the single source of truth for "how many monsters are on the map right now".

I will count from that visibility rather than keep a separate counter field. A field would have to be decremented in the hide path and incremented in the respawn path, and it could drift if a slot were hidden twice. Counting `View.VISIBLE` entries in `lyMonster` cannot disagree with what the player sees. The list is six long, so walking it on each change costs nothing.

The new helper loops over `lyMonster` and counts the visible layouts. It then writes `visible + "/" + total` into `tvMonsterCount`. That follows `refreshMyInfo`, which shows life and energy as current/max, e.g. "40/100". I considered folding this into `refreshMyInfo` itself. But `refreshMyInfo` runs in `onCreate` before `initMapMonster` fills the list, so the first call would print "0/0". It also runs at the end of every OK result, where the respawn path would still need its own call. A separate helper, called where the slot state actually changes, is clearer.

There are three call sites. The first is at the end of `initMapMonster`, after the loop has added all six layouts, so the counter starts at "6/6". The layouts come from the layout file and are probably visible at that point, since nothing in this class hides them earlier. The second is in the status 1 branch, right after `monster.setVisibility(View.GONE)`. The third is inside the respawn `Runnable`, right after the monster is made visible again.

The respawn call needs care. The existing comment says the `Runnable` captures the layout in a final local precisely so it still works after `onDestroy` has emptied `lyMonster`. If the counter refreshed after that, it would write "0/0" into a dead screen's view. That is harmless, but it is meaningless. So inside the `Runnable` I only refresh when `lyMonster.contains(monster)` still holds. When the activity is alive the monster is always in the list and the counter updates. After destruction the list is empty and the refresh is skipped, while the monster's visibility is restored exactly as before.

Consider two overlapping respawns. The player beats slot 0, then quickly taps slot 1 and beats that too, before slot 0 has come back. The first result gives "5/6" and the second gives "4/6". When either timer fires, the count is recomputed from the layouts, so it reads "5/6" and then "6/6", whichever slot returns first. A counter field would have got the same numbers here. The recount simply removes the bookkeeping.

Take a concrete run. Under the present lines, beating the monster in slot 3 hides its layout, and the header keeps showing the layout's static text throughout. Under the new lines, the header reads "6/6" after `onCreate`. When the battle returns status 1 for slot 3 it changes to "5/6", and 3000 to 8999 ms later it is back to "6/6". A battle that returns any other status, or a menu result with request code 1, leaves every slot visible and the counter unchanged.

Nothing else in the file's behaviour changes. The order of `onCreate` stays the same, and its comment already says `initMapMonster` depends on views bound by `init`, which now includes `tvMonsterCount`. The respawn delay, the panel closing, `refreshMyInfo`, and the `showMap(0.5f)` fade at the end of every OK result stay as they are. No intent extras or result codes change, so `MapViewActivity` and `WelcomeActivity`, which start this activity with a plain intent, are unaffected. I will mention the counter in the class header and on the `lyMonster` field doc, since the layouts' visibility now has a reader.

A test should check three things. First, the counter reads "6/6" right after creation. Second, a status 1 result for request code 0 drops it to "5/6". Third, running the posted `Runnable` restores "6/6", for example by advancing the main looper past 9000 ms. It should also cover two back-to-back wins on different slots giving "4/6" and then recovering one at a time. Finally, a respawn firing after `onDestroy` should leave the counter text untouched.

@@ -6,7 +6,8 @@
  * 3 to 9 seconds. The other buttons open menus with request code 1, whose status can switch to the
  * full map, exit the app, or refresh the task text. The slot lists and selectMonsterIndex are the
  * state the touch listeners and onActivityResult share; back opens a system dialog instead of
- * closing.
+ * closing. The monster counter in the header shows how many spots currently hold a monster, out
+ * of all spots, and follows each monster as it is beaten and respawns.
  */
 package com.teltarix.ghosthunter;
 
@@ -119,7 +120,10 @@
     private String[] _monsterName = {"白衣幽灵", "黄衣幽灵", "铜衣幽灵"};
 
 
-    // 怪兽
+    /**
+     * One layout per monster slot; its visibility is what refreshMonsterCount counts, so a
+     * beaten monster hidden by onActivityResult is left out of the counter until it respawns.
+     */
     private ArrayList<FrameLayout> lyMonster = new ArrayList<FrameLayout>();
     /**
      * Body and base images per slot, kept index-aligned with lyMonster and monsterGrade because
@@ -261,6 +265,23 @@
 
             monsterGrade.add(monsters[i]);
         }
+
+        // All slots are in the list now, so the counter starts from the full set of monsters.
+        refreshMonsterCount();
+    }
+
+    /**
+     * 更新地图上怪兽数量显示
+     */
+    private void refreshMonsterCount() {
+        // Counts the slots whose layout is visible and shows them as current/total, in the same
+        // style as life and energy, e.g. 5/6 while one beaten monster waits to respawn.
+        int visible = 0;
+        int c = lyMonster.size();
+        for (int i = 0; i < c; i++) {
+            if (lyMonster.get(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        tvMonsterCount.setText(visible + "/" + c);
     }
 
     /**
@@ -597,11 +618,16 @@
                             // list, before it runs.
                             final FrameLayout monster = lyMonster.get(selectMonsterIndex);
                             monster.setVisibility(View.GONE);
+                            // The beaten monster leaves the counter at once.
+                            refreshMonsterCount();
                             Handler handler = new Handler();
                             Runnable runnable = new Runnable() {
                                 public void run() {
                                     // 怪兽消失后再次出现
                                     monster.setVisibility(View.VISIBLE);
+                                    // The counter only follows the respawn while the slot list
+                                    // still holds this monster, i.e. before onDestroy empties it.
+                                    if (lyMonster.contains(monster)) refreshMonsterCount();
                                 }
                             };
                             // The delay is 3000 plus 0 to 5999, so the monster comes back after
